The eagle-eye overview always marks the visible part of the view with a thin, one pixel red outline, and nothing about it can be changed. On dense or reddish content the outline is hard to find, and there is no way to shade the visible area so that it stands out. Callers should be able to choose the outline colour, turn the outline off, set its line width, and optionally fill the rectangle with a colour, which may be translucent. Changes should show at once. The default look and the scroll behaviour must stay as they are.

Today paintComponent draws the cached thumbnail, sets the color of the Graphics2D it receives to Color.RED, moves the shared eagleEye rectangle to the scroll position times the scales, and calls draw on it. The colour is a literal in the method. The stroke is whatever the incoming graphics carries, which is normally one pixel. Nothing is ever filled. The file header also promises "a red rectangle". A user who embeds the panel cannot restyle the marker without subclassing and copying the whole paint method, because the scale computation, the image caching and the rectangle placement all sit in that one method.

The need is a presentation option, so I keep it as plain state on the panel: an outline colour that defaults to Color.RED, a fill colour that defaults to null, and a stroke width that defaults to 1. A null outline colour means no outline is drawn, and a null fill colour means no fill. That gives four looks from two fields: outline only, which is today's look; fill only; both; or nothing. The last is odd but harmless. Using null as "off" avoids a separate boolean per part, and Color already carries alpha, so a translucent shade needs no extra option. The thumbnail is a TYPE_INT_RGB image drawn first, and a colour with alpha then blends over it on the panel.

I considered letting callers pass in a Stroke or a Paint object. A width covers what an overview marker needs, and a BasicStroke built from it keeps the API small. That is the only new import. Any other Stroke settings would be a later decision.

One thing the current code gets away with is setting the colour on the graphics object it was given. After paintComponent, the same graphics probably goes on to paint the border and children. Once I also set a stroke, a thick stroke would leak into border painting. So the marker is drawn on a copy made with g2D.create() and disposed of afterwards. The thumbnail drawImage still uses g2D directly, since it changes no state.

The order inside paint matters. setRect on getEagleEye() must still run on every paint, whatever the style options are, because EagleListen reads eagleEye's x, y, width and height to compute drag offsets and half-widths. If the rectangle were only updated when an outline is drawn, turning the outline off would freeze the bounds the mouse listener relies on. So the rectangle is placed first and without conditions. Fill comes next, then the outline, so the outline stays crisp on top of a translucent fill. The -1 on the width and height stays as it is. It keeps the one pixel default outline inside the panel. With a wider stroke the line straddles the edges as BasicStroke normally does, which is acceptable for a marker.

Each setter calls repaint() so a change shows without waiting for a scroll event. setForceDrawEagleEye is not touched. The cached image does not depend on these options, so restyling the marker must not force another full render of EagleView. The stroke width setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative width would either draw a hairline that ignores the caller's intent or fail inside BasicStroke with a less direct message. I use the negated comparison so that NaN falls into the rejection too. Getters go with each setter so a caller can read the current style back.

For an example, take the case the existing comment describes. The panel is 200 wide and the view's maximum width is 2000, so scaleX is 0.1. A scroll value of 300 and a visible width of 500 put the rectangle at x 30 with width 49. Under the present lines that yields a red one pixel outline from 30 to 79. Under the new lines with no options touched, the result is identical: eyeColor is red, the fill is null so nothing is filled, and the stroke is 1. If a caller sets the fill colour to a red with alpha 60 and the outline to null, the same 30 to 79 span gets a faint red tint and no border. The eagleEye bounds stay at x 30, width 49, so dragging in EagleListen behaves as before.

Other places need updating too. The header comment says "a red rectangle" and needs to describe the default and mention that the style is adjustable. The Chinese comment beside the colour line says it draws the red window, and it should now just say it draws the window border. The field block gets a short Javadoc that states the null meanings, since that contract is not obvious from the types.

A test should pin down several things. With defaults, the pixel at the rectangle's top-left corner is red and a pixel in the middle shows the thumbnail. With a fill colour set, the inner pixel changes. With the outline set to null, the corner pixel is no longer pure red. getEagleEye() returns the same bounds whether or not the outline is drawn. setEyeStrokeWidth(0) and setEyeStrokeWidth(Float.NaN) throw. Calling a setter does not reset the cached image: the same BufferedImage instance comes back from getEagleMapImage() afterwards.

Existing callers are unaffected. The constructor signature, getHorScrollBar, getVerScrollBar, getEagleEye, getScaleX and getScaleY keep their meaning. The test that builds the panel from a scroll pane's bars still compiles, and nothing is drawn differently until a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Draws a shrunken copy of the EagleView content with a red rectangle showing the part currently
+ * Draws a shrunken copy of the EagleView content with a rectangle (by default a one pixel red
+ * outline without fill; outline colour, fill colour and line width can be set) showing the part currently
  * scrolled into view. Each paint sets the scale factors to the panel size over the view's maximum
  * size, then places the rectangle at the scroll bar values times those scales and sizes it from
  * the visible area. The content is rendered once into a cached image and reused until
@@ -9,6 +10,7 @@
  */
 package obtaVia.EagleMap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +44,13 @@
      */
     private boolean isForceDrawEagleEye = true;
     private BufferedImage eagleMapImage = null;
+    /**
+     * Style of the view rectangle. A null outline colour draws no outline; a null fill colour,
+     * the default, leaves the inside unfilled. Colours with alpha blend over the image.
+     */
+    private Color eyeColor = Color.RED;
+    private Color eyeFillColor = null;
+    private float eyeStrokeWidth = 1.0f;
 
     public EagleMap(EagleView eagleView, JScrollBar horScrollBar, JScrollBar verScrollBar)
     {
@@ -123,18 +132,68 @@
         }
         g2D.drawImage(getEagleMapImage(), null, 0, 0);
 
-        g2D.setColor(Color.RED); //绘制红色的窗口
+        // The bounds are placed on every paint, since EagleListen reads them even when nothing is drawn.
         getEagleEye().setRect(
             scrollX * scaleX,
             scrollY * scaleY,
             eagleView.getViewWidth() * scaleX - 1,
             eagleView.getViewHeight() * scaleY - 1);
-        g2D.draw(getEagleEye());
+        // Draw on a copy so the colour and stroke do not leak into border painting.
+        Graphics2D ge = (Graphics2D) g2D.create();
+        if (eyeFillColor != null)
+        {
+            ge.setColor(eyeFillColor);
+            ge.fill(getEagleEye());
+        }
+        if (eyeColor != null)
+        {
+            ge.setColor(eyeColor); //绘制窗口边框
+            ge.setStroke(new BasicStroke(eyeStrokeWidth));
+            ge.draw(getEagleEye());
+        }
+        ge.dispose();
     }
 
     public void setForceDrawEagleEye(boolean isForceDrawEagleEye)
     {
         this.isForceDrawEagleEye = isForceDrawEagleEye;
+    }
+
+    public Color getEyeColor()
+    {
+        return eyeColor;
+    }
+
+    //null表示不绘制边框
+    public void setEyeColor(Color eyeColor)
+    {
+        this.eyeColor = eyeColor;
+        repaint();
+    }
+
+    public Color getEyeFillColor()
+    {
+        return eyeFillColor;
+    }
+
+    //null表示不填充
+    public void setEyeFillColor(Color eyeFillColor)
+    {
+        this.eyeFillColor = eyeFillColor;
+        repaint();
+    }
+
+    public float getEyeStrokeWidth()
+    {
+        return eyeStrokeWidth;
+    }
+
+    public void setEyeStrokeWidth(float eyeStrokeWidth)
+    {
+        if (!(eyeStrokeWidth > 0))
+            throw new IllegalArgumentException("eyeStrokeWidth must be greater than 0: " + eyeStrokeWidth);
+        this.eyeStrokeWidth = eyeStrokeWidth;
+        repaint();
     }
 
     public BufferedImage getEagleMapImage()
